The bind/edit device form repeats itself. Its three identity fields are locked in edit mode with the same two calls written out three times. The "Shebei" extra is read three times. Both submit branches set the same request code and post the remark separately. The request codes 1 and 2 are bare numbers that must match between the senders and the reply handler. I want this simplified so each rule is written once and the codes are tied to one definition. Requests, server parameters and on-screen behaviour must stay exactly as they are.

The form has two modes, chosen by whether the intent carries an "Id" extra. In initView, edit mode starts the detail load and then locks sheb_sbm, sheb_sjh and sheb_aqm. Each lock is a setFocusable(false) call plus a setTextColor call using the text4 colour. That gives six nearly identical lines, where adding or restyling a locked field means touching two places per field.

The same method calls in.getStringExtra("Shebei") three times: once for the title and twice in the if/else-if that picks the button label. Reading it once into a local says what the code means, which is one value driving both the title and the button.

In tijiao, both branches call setRequestCode(1) and both put "remark" from sheb_bz. Only the URL and the identity parameters really differ between add and edit. The numbers 1 and 2 also appear in tijiao, in huoquxinxi and as case labels in nofityUpdate. Nothing ties a sender to its handler except that the same digit is typed in each place.

I plan four changes. First, two private static final int constants, REQ_TIJIAO = 1 and REQ_XIANGQING = 2. Being compile-time constants, they are legal as switch case labels. Second, a small private helper, suoding(EditText), that makes a field unfocusable and greys it out. initView calls it for the three fields and reads "Shebei" once into a local, shebei. Third, tijiao sets the request code once before the branch, and puts the remark once after it. Fourth, huoquxinxi and nofityUpdate use the constants.

I am not folding the two modes into a subclass or a strategy object. That would be far more machinery than a single screen with one differing URL and a few parameters needs. I am also not looping over an array of the three fields. Three named helper calls read more plainly in this file's style, and they keep the order of the calls as it is.

Nothing observable should change. In add mode with "Shebei" set to "添加设备" and no "Id", the post today goes to USER_BUND with code 1 and parameters vins_no, phone, password, remark in that order. After the change it is the same URL, the same code and the same four puts in the same order, because the remark put still comes last.

In edit mode with "Id" = "7", the post today goes to USER_REMARK with code 1, id "7", then remark. Afterwards the same URL is set inside the branch, the code is REQ_TIJIAO, which is 1, and the puts are id then remark.

The only reordering is that setRequestCode now runs before setUrl instead of after it. huoquxinxi already sets its code after put, so NAction is probably insensitive to that order, though it is worth checking. The detail load still uses code 2 and Geren_wz_sheb, and the reply switch still shows the message and finishes on status 1 for code 1. It still fills the fields for code 2. The class header comment speaks of code 1 and code 2, and those values are unchanged, so it stays accurate.

As for edge cases, a missing "Shebei" extra still throws on equals exactly as before, since shebei.equals is the same call on the same null. That matches the comment saying the extra is expected to be present. Locking still happens after huoquxinxi is called, and getColor is still resolved per field, so the greyed text is identical.

A test should pin down the mapping from each mode to its request. It should check the URL, the request code, and the parameter names and order in both modes. It should also check that in edit mode the three identity fields end up unfocusable with the text4 colour, while sheb_bz stays editable. Finally, the button label for each "Shebei" value should still match.

@@ -28,6 +28,8 @@
 
 public class WZ_geren_shebeigl_add_Activity extends BaseActivity implements View.OnClickListener {
     String id;
+    private static final int REQ_TIJIAO = 1;
+    private static final int REQ_XIANGQING = 2;
 
     @ViewInject(R.id.titlebarTxt)
     TextView titlebarTxt;
@@ -61,28 +63,34 @@
     @Override
     public void initView() {
         Intent in = getIntent();
-        setTitle(in.getStringExtra("Shebei"));
+        String shebei = in.getStringExtra("Shebei");
+        setTitle(shebei);
         id = in.getStringExtra("Id");
         // A non-null id means edit mode; the three identity fields are made unfocusable and greyed
         // out.
         if (id != null) {
             huoquxinxi();
-            sheb_sbm.setFocusable(false);
-            sheb_sbm.setTextColor(getResources().getColor(R.color.text4));
-            sheb_sjh.setFocusable(false);
-            sheb_sjh.setTextColor(getResources().getColor(R.color.text4));
-            sheb_aqm.setFocusable(false);
-            sheb_aqm.setTextColor(getResources().getColor(R.color.text4));
+            suoding(sheb_sbm);
+            suoding(sheb_sjh);
+            suoding(sheb_aqm);
         }
         // "Shebei" is expected to be present: the list screen sends "添加设备" or "编辑设备", and only the
         // edit value also gets a different button background.
-        if (in.getStringExtra("Shebei").equals("添加设备")) {
+        if (shebei.equals("添加设备")) {
             yhk_bt.setText("添加绑定");
-        } else if (in.getStringExtra("Shebei").equals("编辑设备")) {
+        } else if (shebei.equals("编辑设备")) {
             yhk_bt.setText("确定修改");
             yhk_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_btn_selec));
         }
 
+    }
+
+    /**
+     * 锁定只读字段
+     */
+    private void suoding(EditText et) {
+        et.setFocusable(false);
+        et.setTextColor(getResources().getColor(R.color.text4));
     }
 
 
@@ -92,20 +100,18 @@
     public void tijiao(View view) {
         UiUtils.showLoadDialog(this);
         NAction action = Config.getHomeNAction();
-        // Add and edit share request code 1, so nofityUpdate handles both replies the same way.
+        // Add and edit share one request code, so nofityUpdate handles both replies the same way.
+        action.setRequestCode(REQ_TIJIAO);
         if (id == null) {
             action.setUrl(ApiInterface.USER_BUND);
-            action.setRequestCode(1);
             action.put("vins_no", sheb_sbm.getText().toString());
             action.put("phone", sheb_sjh.getText().toString());
             action.put("password", sheb_aqm.getText().toString());
-            action.put("remark", sheb_bz.getText().toString());
         } else {
             action.setUrl(ApiInterface.USER_REMARK);
-            action.setRequestCode(1);
             action.put("id", id);
-            action.put("remark", sheb_bz.getText().toString());
         }
+        action.put("remark", sheb_bz.getText().toString());
         requestAsynPost(action);
     }
 
@@ -118,7 +124,7 @@
         NAction action = Config.getHomeNAction();
         action.setUrl(ApiInterface.USER_DETAIL);
         action.put("id", id);
-        action.setRequestCode(2);
+        action.setRequestCode(REQ_XIANGQING);
         action.setResultDataType(Geren_wz_sheb.class);
         requestAsynGet(action);
     }
@@ -129,13 +135,13 @@
     @Override
     public void nofityUpdate(int what, BaseBean msg) {
         switch (what) {
-            case 1:
+            case REQ_TIJIAO:
                 UiUtils.shortM(msg.msg);
                 if (msg.status == 1) {
                     finish();
                 }
                 break;
-            case 2:
+            case REQ_XIANGQING:
                 if (msg.status == 1) {
                     Geren_wz_sheb dz = (Geren_wz_sheb) (msg.Data());
                     // Fills the locked fields from the loaded record; the security code is not
